Someone who has already answered a waiting question opens its page and finds the answer button simply gone. Nothing explains why, and nothing shows which of the answer pages is theirs, so with several answers they have to swipe through all of them. When the page loads, mark the tab of the reader's own answer with "(我)". If the reader may not write another answer and there are at least two answer pages, show the button as "查看我的回答" and have it go to that answer. Everyone else keeps the page and button they have today.

When the question arrives, the load handler asks canAnswer and shows or hides answerButton on the result. For a waiting question, canAnswer walks the answers and compares each answer_user with the stored user id, so somebody who has already contributed is one of the readers for whom the button is set to GONE. The screen has worked out that this reader has an answer here, and the only thing it does with that fact is take a control away.

That is the awkward part. A missing button looks the same whether the reader asked the question, the question is resolved, or the reader has already answered. In the last case there is something useful to offer: their own answer is one of the pages directly below. The tabs are where the reader would look for it, so a mark belongs there, and the freed button is a natural way to get to it.

Page positions have to come from acceptedAnswers, because that list is the page data for the pager. Searching question.getAnswers() would be wrong: an accepted answer sits ahead of the others in the page list, so an index into the plain answer list would be off by one whenever one exists. The new findOwnAnswerPosition therefore scans acceptedAnswers and returns the first match, or -1. If the same answer happened to appear both as the accepted one and in the ordinary list, the earlier page wins, which is the more prominent of the two.

Timing matters as well. The tab can only be marked after its custom view exists, so showOwnAnswer runs straight after setupTabs, inside the same block that is already on the main thread. Doing the work up where the button is first shown or hidden would be too early, since neither the pages nor the tabs are built at that point. The price is that the button is first set to GONE and then brought back, and I leave a short comment beside the GONE call so the next reader does not take it for the final word.

For the mark I append "(我)" to whatever title the tab already carries. The alternative is to thread the ownership check through each place that composes a title, which spreads one idea over several branches. Appending keeps the numbering or accepted wording as it is and leaves tab styling alone. The selection listener probably only recolours the title, so the suffix should survive switching tabs, but that is worth confirming by eye.

The button needs two behaviours behind one listener. I keep a field, ownAnswerPosition, which is -1 while the button means writing an answer and holds a page index once it means viewing one. Recomputing the choice at click time is tempting, but the question object can be replaced by a later refresh while the label stays put, and then the label and the action could disagree. Setting the field together with the text ties them to each other. A tap before anything has loaded still goes to openAnswerEditor, exactly as it does now.

Take a waiting question with no accepted answer, three answers from users "5", "17" and "9", and a reader whose id is "17" and who did not ask it. Today canAnswer returns false at the second answer and the button disappears. With the change, the position found is 1, the second tab gains "(我)", the list size of 3 passes the check, and the button returns reading "查看我的回答". Tapping it calls setCurrentItem(1), and the tab selection follows because the tabs are set up with that pager.

Now take the same reader on a waiting question whose only answer is theirs. The position is 0 and the single tab is marked, but the size is 1, so the method returns before touching the button and it stays hidden as it does today. A button that jumps to the one page already on display would look broken, which is why I ask for at least two pages. With several pages and the reader's answer first, the button is still worthwhile, because they may have swiped away from it.

There are also readers who have an answer here and for whom canAnswer still says yes, for instance if the status is neither waiting nor resolved. They get the mark on the tab, but the button keeps its present meaning, since taking away the ability to write would be a different change. Resolved questions go the other way: canAnswer says no, so a contributor to a resolved question gets the viewing button too, which fits the same need.

An empty or null user id yields -1 at once, so nobody is matched by accident. I put the stored id on the left of equals, so an answer without an answer_user simply does not match in the new search. The comparison inside canAnswer keeps its order, because altering it is not needed for this feature and would change how that method behaves on odd data.

Two comments have to move with the behaviour. The description of canAnswer says it decides whether the answer button is shown, which stops being the whole story once a refused reader can still see the button in its other role. The remark on the waiting rule gains a pointer to what happens next for that reader. Its rules and results do not change. Two things remain to be checked in the layouts: that the tab title has room for three more characters, and that the button displays its text instead of relying on a picture.

Tests should pin down the two examples above, plus a resolved question where the reader wrote the accepted answer, which should lead to page 0. A reader with no answer must see no mark and the same button as now. It is also worth covering a question with an accepted answer by someone else followed by the reader's, where the button must open position 1 and not 0, as that is the case a search over the wrong list would get wrong.

@@ -91,6 +91,12 @@
      */
     private List<AcceptedAnswer> acceptedAnswers=new ArrayList<>();
     private Button answerButton;
+    /**
+     * Page of the current user's own answer while answerButton reads "查看我的回答", and -1 while the
+     * button opens the answer screen. It is set together with the button text, so the two always
+     * agree.
+     */
+    private int ownAnswerPosition = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -409,6 +415,7 @@
                     if (canAnswer()) {
                         answerButton.setVisibility(View.VISIBLE);
                     } else {
+                        // showOwnAnswer may bring the button back once the pages are built.
                         answerButton.setVisibility(View.GONE);
                     }
                     // On this path the list is not cleared first, so a repeated non-refresh load
@@ -467,6 +474,8 @@
                                 // setupTabs then restyles in place.
                                 tabLayout.setupWithViewPager(viewPager);
                                 setupTabs();
+                                // Needs the custom tab views that setupTabs has just created.
+                                showOwnAnswer();
                             }
                         });
                     }
@@ -533,7 +542,12 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerEditor();
+                if (ownAnswerPosition >= 0) {
+                    // The tabs follow the pager, so moving the page is enough.
+                    viewPager.setCurrentItem(ownAnswerPosition);
+                } else {
+                    openAnswerEditor();
+                }
             }
         });
         // The adapter shares the answerItems list, so changing that list and calling
@@ -575,6 +589,49 @@
             Toast.makeText(this,"当前问题答案已超出数量限制，您可以看看其他问题",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the page that holds the current user's own answer, or -1 when there is none. It
+     * searches acceptedAnswers and not the question's answer list, because only the former has
+     * the same order as the pager.
+     */
+    private int findOwnAnswerPosition() {
+        String uid = AppPreferences.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < acceptedAnswers.size(); i++) {
+            if (uid.equals(acceptedAnswers.get(i).getAnswer_user())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the current user's own answer, for example "回答2" becomes "回答2(我)". When
+     * the user may not write another answer, the answer button then leads to that page. Must run
+     * after setupTabs, which creates the tab views.
+     */
+    private void showOwnAnswer() {
+        ownAnswerPosition = -1;
+        int position = findOwnAnswerPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TabHolder holder = new TabHolder(tab.getCustomView());
+        holder.titleText.append("(我)");
+        // With a single page there is nowhere to jump to, and a user who can still answer keeps
+        // the button for that.
+        if (acceptedAnswers.size() < 2 || canAnswer()) {
+            return;
+        }
+        ownAnswerPosition = position;
+        answerButton.setText("查看我的回答");
+        answerButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Changes the alpha of the whole activity window, used to dim the page behind a popup.
      */
@@ -647,8 +704,9 @@
         }
     }
     /**
-     * Decides whether the answer button is shown, checking the rules in order and stopping at the
-     * first one that says no.
+     * Decides whether the user may write an answer, checking the rules in order and stopping at
+     * the first one that says no. The answer button is shown when the result is true; when it is
+     * false, the button only appears if showOwnAnswer uses it to lead to the user's own answer.
      */
     public boolean canAnswer() {
         // The asker can never answer their own question, as long as it has any status.
@@ -659,7 +717,8 @@
             return false;
         }
         // While waiting, a user who already answered cannot answer again; for example, if the
-        // current user id matches the answer_user of any answer, the result is false.
+        // current user id matches the answer_user of any answer, the result is false. Such a user
+        // is pointed to the existing answer by showOwnAnswer.
         if ("waiting".equals(question.getStatus()) && question.getAnswers() != null && question.getAnswers().size() > 0) {
             String uid = AppPreferences.getInstance().getUserId();
             for (AcceptedAnswer a : question.getAnswers()) {
